Information works out which font cell each character of a win message needs, then throws the result away. Its text helpers ignore the position they are given, so a sliding message sits at the same spot on every frame. Lower-case text such as "win" points at cells past the end of the font. Punctuation lands on letter cells or on negative cells.

The class should produce a usable per-frame layout: for each visible character, its font cell and its screen position, following the slide and the blink. The screen can then draw the message from its own images. Lower-case letters should look like capitals, and characters with no glyph should stay blank.

Today drawAsciiBig and drawAsciiSmall each take a Graphics, a string and an x and y. For every non-space character they compute a font index and split it into sy and sx. The split is by 11 rows per column for the big font and 16 for the small one. They also compute a centring offset xx, and for the small font a vertical offset yy of (71 - 16) / 2 = 27. None of this leaves the method. The Graphics is never touched, sx and sy go out of scope, and the x and y parameters are never read. So draw passing (int) disp_x for a type 0 message has no effect at all. The centring uses only the screen width and the string length, so the slide-in and slide-out that move animates never reaches any position.

The character mapping is also weak. Anything at or above 65 becomes 10 + (c - 65), and anything below becomes c - 48. That is right for '0' to '9' and 'A' to 'Z', which give 0 to 35, and so at most column 3 of the big font and column 2 of the small one. Other characters go wrong. The game shows a lower-case "win" after a win is reduced. There 'w' is 119 and gives 64, so the big split is sy 9, sx 5 and the small split is sy 0, sx 4. 'i' gives 50, which is sy 6, sx 4 in the big font, and 'n' gives 55, which is sy 0, sx 5. All of these point past the last column that holds a glyph. A ':' is 58 and gives 10, the same cell as 'A'. A '+' gives -5, and Java's remainder then makes sy -5.

What the class needs is a layout it keeps and hands out. For every visible character of the current frame it holds four things: the column and row in the font sheet, and the screen x and y. I store these in four fixed arrays of MAX_CHARS = 26 entries, the same cap both helpers already apply, plus a glyphCount. Public getters give the count and each entry. The screen probably owns the font images. With this layout it can draw without knowing how the index is split or how the text is centred.

I considered drawing straight through g, since the method already receives it. But nothing in this class calls Graphics yet, and I prefer not to tie the layout to a drawing call it has never made. The layout itself is the part that is broken. Once it is correct, drawing from it is trivial for whoever holds the images. So drawAsciiBig and drawAsciiSmall keep their signatures and become thin wrappers over two private methods, layoutBig and layoutSmall, which fill the arrays. draw itself stays as it is. It still returns when nothing is shown, still picks the small font for type 0, and still shows the big text only while time % 10 is below 5.

The layout must be current even if draw is never called, and it must be empty when the message is hidden. So I add a private layout() that clears glyphCount and rebuilds from disping, type, disp_x, disp_y and time. It mirrors the branch draw uses: small font at (disp_x, disp_y) for type 0, big font at (0, 140) otherwise, and only in the visible half of the blink. set calls it at its end, so the first frame is ready at once. move calls it after the type branches, so the layout follows every 40-pixel step and every blink phase. A message that ends inside move also leaves an empty layout, because disping is already false when layout() runs. move's early return when nothing is shown needs no rebuild, because the frame that ended the message cleared it. init sets disping to false without going through move, so it clears glyphCount itself.

The positions now use the parameters. In the small font, xx is x plus the old centring (480 - 15 * len) / 2, and yy is y plus the old 27. Each character then steps 15 pixels to the right. In the big font, xx is x plus (480 - 21 * len) / 2, with y as given and a 21-pixel step. The steps are the same pitches the old centring already assumed, so a centred line really is centred once each character advances by them. The column is idx divided by the rows per column, and the row is idx modulo it, as before: sx and sy under the names a renderer wants.

The character mapping moves into a static glyphIndex. '0' to '9' give 0 to 9. 'a' to 'z' are folded onto 'A' to 'Z', which give 10 to 35. Everything else gives -1, and the helpers skip it the same way they skipped a space before. A space still gives -1 and is still skipped, while its width still counts in the centring because len is the raw string length, as today. I fold case per character rather than upper-casing str in set. That way str stays exactly what the caller passed, and I avoid the locale rules of String.toUpperCase, which can turn 'i' into a dotted capital that has no glyph.

Here is a type 1 "WIN" right after set, with time 0. The present lines compute xx = (480 - 63) / 2 = 208 and discard it. The new layout holds three glyphs at y 140. 'W' is index 32, so column 2, row 10, at x 208. 'I' is 18, so column 1, row 7, at x 229. 'N' is 23, so column 2, row 1, at x 250. "win" now gives exactly the same three entries instead of cells in columns 4 and 5. "CAHNCE WIN" has 10 characters, so its first glyph sits at 135, matching the existing comment. The space at position 6 leaves a 21-pixel gap and no entry, so the count is 9.

Now a type 0 "WIN". set puts disp_x at -480 and disp_y at 20. The small centring is (480 - 45) / 2 = 217, so the first glyph starts at x -263, y 47. Every second frame it moves 40 to the right. After 24 frames disp_x is clamped at 0, and the glyphs sit at 217, 232 and 247. After fadeoff they keep moving until disp_x passes 480. On that move disping turns false and the layout empties. Under the present lines every one of those frames produced the same unused 217.

For the blink, a type 1 message has a full layout while time % 10 is 0 to 4 and none while it is 5 to 9. On the move where time passes 47, time is reset to 0 and disping turns false. The layout is empty even though time % 10 is 0, because layout() checks disping first.

A few edge cases remain. Strings over 26 characters are still cut to 26, so the arrays can never overflow: addGlyph is called at most len times after each reset. A negative x from the slide only shifts positions. The integer division is done on the centring term alone, as before, so the result matches the old xx plus x. Calling set with a null string would now fail inside set instead of later in draw. No caller passes one, so I leave that alone. The getters index the arrays directly, and a caller is expected to stay below getGlyphCount. Older entries beyond the count are simply stale. The class header comment gains a sentence describing the layout, and the helper comments are moved onto the code that now does the mapping and centring.

A test should pin down several things. "win" and "WIN" must give identical layouts. ':' and '+' must give no entry. The type 0 first-glyph x must go from -263 through 217 and stop there until fadeoff. A type 1 message must have a count of 0 at time 5 and again after it ends. init must leave the count at 0. A 30-character string must yield at most 26 entries.

@@ -2,7 +2,9 @@
  * Shows a one-line text message in one of two styles; set starts it and move advances it once per
  * frame. Type 0 slides the text in from the left and stops at x 0. After fadeoff it keeps sliding
  * right until it leaves the 480-wide screen. Type 1 blinks large text at a fixed spot and ends by
- * itself. isdisping tells callers when the message is gone.
+ * itself. isdisping tells callers when the message is gone. set and move also keep a glyph layout
+ * for the current frame: getGlyphCount and the getGlyph getters give, for each character to show,
+ * its cell in the font sheet and its screen position, so a renderer can draw it from its own images.
  */
 package dp.android.NightsOfArabian;
 
@@ -34,6 +36,22 @@
     public int wakupat = 0;
     public int type = 0;
     public int delay = 0;
+
+    private static final int SCREEN_W = 480;       // screen width
+    private static final int MAX_CHARS = 26;       // longest text laid out
+    private static final int SMALL_PITCH = 15;     // small font step per character
+    private static final int SMALL_H = 16;         // small font height
+    private static final int SMALL_ROWS = 16;      // small font rows per column
+    private static final int BIG_PITCH = 21;       // big font step per character
+    private static final int BIG_ROWS = 11;        // big font rows per column
+
+    // Glyph layout of the current frame. Only the first glyphCount entries are valid; set, move
+    // and init rebuild it, so it is empty whenever the message is gone or blinked out.
+    private int glyphCount = 0;
+    private final int[] glyphCol = new int[MAX_CHARS];
+    private final int[] glyphRow = new int[MAX_CHARS];
+    private final int[] glyphX = new int[MAX_CHARS];
+    private final int[] glyphY = new int[MAX_CHARS];
 
     public Information() {
 
@@ -50,6 +68,7 @@
     public void init() {
 
         disping = false;
+        glyphCount = 0;
     }
 
 
@@ -70,6 +89,7 @@
         fadeoff = false;
         w = 0;
         disp_h = 0;
+        layout();
 
 
     }
@@ -85,6 +105,31 @@
 
     public boolean isdisping() {
         return disping;
+    }
+
+    // Number of glyphs to show this frame; glyphs 0 to getGlyphCount() - 1 are valid.
+    public int getGlyphCount() {
+        return glyphCount;
+    }
+
+    // Column of glyph i in the font sheet: 16 rows per column for type 0, 11 for type 1.
+    public int getGlyphCol(int i) {
+        return glyphCol[i];
+    }
+
+    // Row of glyph i within its column.
+    public int getGlyphRow(int i) {
+        return glyphRow[i];
+    }
+
+    // Screen x of glyph i; each character steps by the font pitch.
+    public int getGlyphX(int i) {
+        return glyphX[i];
+    }
+
+    // Screen y of glyph i.
+    public int getGlyphY(int i) {
+        return glyphY[i];
     }
 
     public void move() {
@@ -127,6 +172,20 @@
                 disping = false;
             }
         }
+        layout();
+    }
+
+    // Rebuilds the glyph layout for the current state: nothing while the message is gone or in
+    // the hidden half of a type 1 blink (time % 10 from 5 to 9), just as draw shows it.
+    private void layout() {
+        glyphCount = 0;
+        if (!disping)
+            return;
+        if (type == 0) {
+            layoutSmall(str, (int) disp_x, (int) disp_y);
+        } else if (time % 10 < 5) {
+            layoutBig(str, 0, 140);
+        }
     }
 
 
@@ -156,57 +215,72 @@
     }
 
     public void drawAsciiBig(Graphics g, String str, int x, int y) {
-        int len = str.length();
+        layoutBig(str, x, y);
+    }
+
+
+    public void drawAsciiSmall(Graphics g, String str, int x, int y) {
+        layoutSmall(str, x, y);
+    }
+
+
+    // Lays out str in the big font: centred on the 480-wide screen, shifted by x, at height y.
+    private void layoutBig(String str, int x, int y) {
+        glyphCount = 0;
+        int len = Math.min(str.length(), MAX_CHARS);
         // At most 26 characters; at 21 pixels each, 10 characters give xx = (480 - 210) / 2 = 135.
-        if (len > 26)
-            len = 26;
-
-        // まずはセンタリングを求める
-        int xx = (480 - (21 * len)) / 2;
+        int xx = x + (SCREEN_W - (BIG_PITCH * len)) / 2;
 
         // １文字ずつ処理
         for (int i = 0; i < len; i++) {
-            int idx = str.charAt(i);
-            if (idx == 32)
+            int idx = glyphIndex(str.charAt(i));
+            if (idx < 0)
                 continue;
-
-            // Digits '0' to '9' map to 0 to 9, and codes from 'A' up map to 10 onward. 'C' (67)
-            // gives 12, which is sy 1 and sx 1 in 11-row columns.
-            if (idx >= 65)
-                idx = 10 + (idx - 65);
-            else
-                idx = idx - 48;
-            int sy = idx % 11;
-            int sx = idx / 11;
-        }
-    }
-
-
-    public void drawAsciiSmall(Graphics g, String str, int x, int y) {
-        int len = str.length();
-        if (len > 26)
-            len = 26;
-
-        // まずはセンタリングを求める
-        int xx = (480 - (15 * len)) / 2;
+            // 'C' gives 12, which is row 1 of column 1 in 11-row columns.
+            addGlyph(idx / BIG_ROWS, idx % BIG_ROWS, xx + BIG_PITCH * i, y);
+        }
+    }
+
+
+    // Lays out str in the small font: centred in the 480-wide frame, shifted by the slide offset
+    // x, and centred vertically in the 71-pixel frame that starts at y.
+    private void layoutSmall(String str, int x, int y) {
+        glyphCount = 0;
+        int len = Math.min(str.length(), MAX_CHARS);
+        int xx = x + (SCREEN_W - (SMALL_PITCH * len)) / 2;
         // Centres a 16-pixel line in the 71-pixel frame: (71 - 16) / 2 = 27.
-        int yy = (int) waku_h - 16;
-        yy = yy / 2;
+        int yy = y + ((int) waku_h - SMALL_H) / 2;
 
         // １文字ずつ処理
         for (int i = 0; i < len; i++) {
-            int idx = str.charAt(i);
-            if (idx == 32)
+            int idx = glyphIndex(str.charAt(i));
+            if (idx < 0)
                 continue;
-
-            if (idx >= 65)
-                idx = 10 + (idx - 65);
-            else
-                idx = idx - 48;
-            // With 16-row columns, 'C' (12) gives sy 12 and sx 0.
-            int sy = idx % 16;
-            int sx = idx / 16;
-        }
+            // With 16-row columns, 'C' (12) gives row 12 of column 0.
+            addGlyph(idx / SMALL_ROWS, idx % SMALL_ROWS, xx + SMALL_PITCH * i, yy);
+        }
+    }
+
+
+    // Font index of one character: '0' to '9' give 0 to 9 and 'A' to 'Z' give 10 to 35. Lower
+    // case letters use the upper case glyphs. Any other character has no glyph and gives -1, so it
+    // is left blank like a space.
+    private static int glyphIndex(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'z')
+            c = (char) (c - 'a' + 'A');
+        if (c >= 'A' && c <= 'Z')
+            return 10 + (c - 'A');
+        return -1;
+    }
+
+    private void addGlyph(int col, int row, int gx, int gy) {
+        glyphCol[glyphCount] = col;
+        glyphRow[glyphCount] = row;
+        glyphX[glyphCount] = gx;
+        glyphY[glyphCount] = gy;
+        glyphCount++;
     }
 
 
